Swiping through the introduction screens feels abrupt: when a fling is recognised, the current page simply disappears and the next one replaces it in a single frame. Nothing on screen ties the change to the direction the finger moved. The only other cue is the indicator dot jumping.

The pages should slide. On a swipe to the left, the next page comes in from the right while the current one leaves to the left. A swipe to the right does the mirror image.

Which page ends up shown, the dot behaviour, the ignored short or out-of-range swipes and the enter button must all stay as they are.

The fling handler in the gesture listener measures dx as e1.getX() minus e2.getX(). If dx is over FLING_MIN_DISTANCE and the flipper is not on its last child, it calls viewpager.showNext(). If dx is below the negative of that distance and the flipper is not on child 0, it calls viewpager.showPrevious(). Otherwise it returns false. After a page change it calls showDot and returns true. Nowhere does the code give the ViewFlipper an in or out animation, so the flipper swaps the visible child instantly. That is the whole cause of the abrupt feel: the flipper supports transitions, but none are configured.

The wanted behaviour depends on direction. A fling to the left, which is positive dx, should move the outgoing page toward the left edge and bring the incoming page from the right. A fling to the right needs the reverse. One fixed pair of animations set once in onCreate cannot do that. Paging backward with a "next" style transition would move the content against the finger, which is worse than no animation. So the animation pair has to be chosen at the moment of the fling, just before showNext or showPrevious.

I want to keep those decisions in one place. I plan a small private method that takes a boolean for forward or backward. It installs the matching pair with setInAnimation and setOutAnimation and then calls showNext or showPrevious. The two branches of the fling handler call it with true and false, and the bounds checks stay exactly where they are. Because the else branch, the showDot call and the return values are untouched, every case that returns false today still returns false, and every case that returns true still does.

The four animations never change, so I build them once in onCreate instead of allocating new ones on every fling. They go in four fields: nextIn, nextOut, previousIn and previousOut. A second helper, slide(fromX, toX), builds a TranslateAnimation. Both X values are Animation.RELATIVE_TO_PARENT and Y is fixed at 0, and it sets a shared duration. The children's parent is the flipper itself, so a value of 1f means one full page width. That gives slide(1f, 0f) for the page entering from the right and slide(0f, -1f) for the page leaving to the left. The backward pair is the mirror, slide(-1f, 0f) and slide(0f, 1f). The duration becomes a named constant, SLIDE_DURATION, set to 300 milliseconds, next to the existing FLING_MIN_DISTANCE. That is short enough not to slow down someone paging quickly.

Both new imports come from the platform: android.view.animation.Animation and android.view.animation.TranslateAnimation. No new library is involved.

I also considered loading the transitions from XML resources with AnimationUtils. The file builds the three image pages and every dot in code, though, and adding four resource files for one translation each spreads a small feature across the project. Building them in code keeps it local and matches how the rest of the screen is assembled.

Ordering matters in one place. The animations are built after the pages are added, and they are only installed on the flipper inside the paging helper. The addView calls and the initial showDot in onCreate therefore run exactly as before, with no animation attached. The first page appears immediately when the screen opens, as it does now.

Here is a concrete case. A fling from x=300 to x=200 on child 0 gives dx=100, which is past 80. Today child 1 replaces child 0 at once and the second dot becomes selected. With the change, getDisplayedChild() still becomes 1 immediately, because showNext changes the displayed index before the animation plays. The second dot is still the one selected. The difference is only on screen: for 300 milliseconds child 1 moves from one width to the right into place while child 0 moves one width to the left. A fling from x=200 to x=300 on child 1 gives dx=-100. It returns to child 0, with child 0 entering from the left and child 1 leaving to the right. A 50-pixel move in either direction, a forward fling on child 3 and a backward fling on child 0 still reach the else branch. They return false and leave the flipper alone, with no animation installed.

Rapid consecutive flings are the main edge case. If a second fling arrives while a slide is still running, the helper installs the pair for the new direction and the flipper starts the transition to the newly displayed child. The displayed index and the dots still follow getDisplayedChild() exactly as they do today. At worst the visual transition restarts, and that seems acceptable. I am not adding a lock that ignores flings during the animation, because that would change which swipes count, and the task says that must stay the same.

The enter button is unaffected. dispatchTouchEvent still feeds every event to the detector and then passes it on, so a tap on the button still reaches onClick and finishes the activity. An animation running on the last page does not consume touches either. The dots need nothing new, because showDot reads getDisplayedChild(), which is updated synchronously.

The file header says the fling handler moves the ViewFlipper one page. After the change that is still true, but incomplete, so I will reword it to say the page slides in the direction of the swipe. I will extend the class Javadoc the same way so both descriptions match the new behaviour. The comment on the existing dx example stays valid word for word.

For tests, the existing style of dispatching down, move and up events stays valid, since only timing on screen changes. Useful checks: after a left fling from 300 to 200, the flipper's in animation is the one that starts from the right and getDisplayedChild() is 1. After a following right fling, the in animation is the mirrored one and the displayed child is 0 again. A 50-pixel move leaves the displayed child and the dot selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-page swipeable introduction: three image pages, an inflated last page with an
  * enter button, and one indicator dot per page. Every touch on the screen is first offered to a
- * GestureDetector. Its fling handler moves the ViewFlipper one page and then calls showDot, so the
- * selected dot follows getDisplayedChild(). Besides the back key, clicking the enter button is the
+ * GestureDetector. Its fling handler slides the ViewFlipper one page in the direction of the swipe
+ * and then calls showDot, so the selected dot follows getDisplayedChild(). Besides the back key,
+ * clicking the enter button is the
  * only way out. The screen has no sliding menu.
  */
 package com.belradex.camp.android.activity;
@@ -11,6 +12,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,7 @@
 import com.belradex.camp.android.view.SlidingMenu;
 
 /**
- * 引导页：首次运行或版本更新后显示。左右滑动切换页面，最后一页的进入按钮关闭引导页。
+ * 引导页：首次运行或版本更新后显示。左右滑动切换页面，页面随滑动方向滑入滑出，最后一页的进入按钮关闭引导页。
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,10 +33,18 @@
 	private static final int[] DOTS = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4 };
 	/** 算作翻页的最小横向滑动距离 */
 	private static final int FLING_MIN_DISTANCE = 80;
+	/** 翻页动画时长（毫秒） */
+	private static final int SLIDE_DURATION = 300;
 
 	private ViewFlipper viewpager;
 	private LinearLayout ll;
 	private GestureDetector detector;
+	/** 向左滑（下一页）时的进出动画 */
+	private Animation nextIn;
+	private Animation nextOut;
+	/** 向右滑（上一页）时的进出动画 */
+	private Animation previousIn;
+	private Animation previousOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,13 @@
 		}
 		// Selects the first dot before any fling, since the flipper starts on child 0.
 		showDot();
+		// The next page enters from the right while the current one leaves to the left; going
+		// back mirrors this, so the motion follows the finger. The animations are only installed
+		// when paging, so the first page still appears without one.
+		nextIn = slide(1f, 0f);
+		nextOut = slide(0f, -1f);
+		previousIn = slide(-1f, 0f);
+		previousOut = slide(0f, 1f);
 		detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -73,9 +91,9 @@
 				float dx = e1.getX() - e2.getX();
 				// 向左滑显示下一页，向右滑显示上一页，首尾页不再翻
 				if (dx > FLING_MIN_DISTANCE && viewpager.getDisplayedChild() < viewpager.getChildCount() - 1) {
-					viewpager.showNext();
+					slideTo(true);
 				} else if (dx < -FLING_MIN_DISTANCE && viewpager.getDisplayedChild() > 0) {
-					viewpager.showPrevious();
+					slideTo(false);
 				} else {
 					return false;
 				}
@@ -92,6 +110,34 @@
 		// The detector only watches; every event still reaches the views, so the enter button
 		// still gets its click.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 按滑动方向设置进出动画后翻页。
+	 *
+	 * @param next true 显示下一页，false 显示上一页
+	 */
+	private void slideTo(boolean next) {
+		if (next) {
+			viewpager.setInAnimation(nextIn);
+			viewpager.setOutAnimation(nextOut);
+			viewpager.showNext();
+		} else {
+			viewpager.setInAnimation(previousIn);
+			viewpager.setOutAnimation(previousOut);
+			viewpager.showPrevious();
+		}
+	}
+
+	/**
+	 * 横向平移动画，位置以父容器（即 ViewFlipper）宽度为单位。
+	 */
+	private Animation slide(float fromX, float toX) {
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		anim.setDuration(SLIDE_DURATION);
+		return anim;
 	}
 
 	private void showDot() {
